The loading test only half checks the GeckoLib items. The comment says block items use a "controller" and the others an "idle_controller", but the render line is normalised so either name passes. A swapped controller would go unnoticed. The list of GeckoLib items is also a loose string with nothing tying it to the registry, so a new item could be left out of the render check without any failure. The test should pin the exact controller name for each kind of item. It should also prove that every registered item is either a GeckoLib item or a plain one, and that plain items ship no GeckoLib files.

The render test loops over a space-separated literal of eleven ids. For each one it runs "hold" and "render" through Host and compares the second output line against one template. Before comparing, it rewrites every "N bytes" to "n" and every "idle_controller" to "controller". The comment above the assertion states the rule that block items have "controller" and the others "idle_controller". But the replace step erases exactly that difference, so the rule is never checked. For atm, a render line ending "idle_controller plays animation.atm.idle (loop)" becomes "controller plays…" and passes. For vape_pen, a line ending "controller plays animation.vape_pen.idle (loop)" also passes, although the comment says it should not.

To fix this I keep the byte-count normalisation, which is really about file sizes. I drop the controller rewrite. The expected controller name is then chosen per id: "controller" when the id is among the namespace's block keys, "idle_controller" otherwise. Block keys come from ids(ForgeRegistries.BLOCKS.getKeys()), the same helper the first test uses, so there is no second hard-coded list of blocks to drift. The controller becomes a second format argument, %2$s, next to the id in %1$s. With the new lines, atm must end with "controller plays animation.atm.idle (loop)" and vape_pen with "idle_controller plays animation.vape_pen.idle (loop)". Any swap fails. The comment about byte counts and controllers changes with it, because it would otherwise describe a rewrite that no longer happens.

I considered a small lookup of expected controllers per id. But the rule really is "blocks vs. the rest", and the block registry already says which ids are blocks. Deriving the name from the registry keeps the test honest if a block is added later.

The second gap is coverage. The GeckoLib ids sit in a loose string inside the loop, and the tab string in the first test is the only full item list. Nothing ties the two together. If a new GeckoLib item were registered and added to the tab, the render test would simply never visit it. I lift the GeckoLib ids into a class constant and add a second constant naming the five items that are not GeckoLib-rendered: cash_bundle, wallet, debit_card, token_chip and compressed_chaos. Those are the tab ids absent from the loop today.

A new test then checks four things. The two sets are disjoint. Their union equals ids(ForgeRegistries.ITEMS.getKeys()). Every block id is in the GeckoLib set, since block items must always render with a controller. Finally, for each plain item, neither a geo file nor an animation file exists under /assets/thechaosmod on the test classpath. That last check uses getResource and expects null, with the path as the message so a failure names the stray file. I do not check textures, because plain items very likely have their own item textures under the same folder.

The render test's ordering and loop body stay otherwise the same. The resource check for the idle animation is unchanged and still runs once per GeckoLib id, now taken from the constant. java.util.* already covers Collections, HashSet and List, so no new import is needed.

For edge cases, the disjointness check catches an id listed in both constants. Without it, the union would still match the registry and hide the mistake. An item registered but in neither list makes the union assertion fail. An id in a list but not registered fails the same assertion. The new test calls Host.fresh() like the others, so registries are populated before the lookups.

@@ -15,6 +15,11 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    // Items rendered through GeckoLib, and the plain ones that are not; together they must cover
+    // every item the namespace registers.
+    static final String GECKO = "scratch_ticket time_freeze_orb nebula_brew moonshine_brew chaos_powder cigarette_pack vape_pen atm slot_machine lucky_table hydraulic_press";
+    static final String PLAIN = "cash_bundle wallet debit_card token_chip compressed_chaos";
+
     @Test
     void registersItemsBlocksAndTab() {
         Host.fresh();
@@ -36,19 +41,40 @@
     @Test
     void geckoLibItemsRenderWithTheirFiles() throws Exception {
         Host.fresh();
-        for (String id : "scratch_ticket time_freeze_orb nebula_brew moonshine_brew chaos_powder cigarette_pack vape_pen atm slot_machine lucky_table hydraulic_press".split(" ")) {
-            // Byte counts become n and idle_controller becomes controller, so one template fits
-            // block and non-block items.
+        Set<String> blocks = ids(ForgeRegistries.BLOCKS.getKeys());
+        for (String id : GECKO.split(" ")) {
+            // Byte counts become n, so one template fits every item; the controller name is kept.
             String line = Host.run("hold " + id, "render").get(1);
             // Block items have one "controller", the others an "idle_controller".
+            String controller = blocks.contains(id) ? "controller" : "idle_controller";
             assertEquals(("rendered thechaosmod:geo/item/%1$s.geo.json (n), thechaosmod:textures/item/%1$s.png (n), "
-                    + "thechaosmod:animations/item/%1$s.animation.json (n), controller plays animation.%1$s.idle (loop)").formatted(id),
-                    line.replaceAll("\\d+ bytes", "n").replace("idle_controller", "controller"));
+                    + "thechaosmod:animations/item/%1$s.animation.json (n), %2$s plays animation.%1$s.idle (loop)").formatted(id, controller),
+                    line.replaceAll("\\d+ bytes", "n"));
             // The stand-in only checks the file exists; GeckoLib needs the animation inside it.
             try (InputStream in = getClass().getResourceAsStream("/assets/thechaosmod/animations/item/" + id + ".animation.json")) {
                 // The file is read from the test classpath and must name the idle animation the
                 // render line plays.
                 assertTrue(new String(in.readAllBytes()).contains("\"animation." + id + ".idle\""), id);
+            }
+        }
+    }
+
+    @Test
+    void everyItemIsGeckoLibOrPlain() {
+        Host.fresh();
+        Set<String> gecko = Set.of(GECKO.split(" "));
+        Set<String> plain = Set.of(PLAIN.split(" "));
+        // No item may be in both lists, and together they must be the namespace's full registry.
+        assertTrue(Collections.disjoint(gecko, plain));
+        Set<String> all = new HashSet<>(gecko);
+        all.addAll(plain);
+        assertEquals(all, ids(ForgeRegistries.ITEMS.getKeys()));
+        // Every block item renders through GeckoLib.
+        assertTrue(gecko.containsAll(ids(ForgeRegistries.BLOCKS.getKeys())));
+        for (String id : plain) {
+            // Plain items ship no geo or animation file, so GeckoLib cannot pick them up by mistake.
+            for (String path : List.of("geo/item/" + id + ".geo.json", "animations/item/" + id + ".animation.json")) {
+                assertNull(getClass().getResource("/assets/thechaosmod/" + path), path);
             }
         }
     }
